In the looping image banner, a page whose position has no matching item is still displayed. If its view is being reused, it shows the image of an unrelated earlier item. Such a page should display nothing, whether its view is new or reused, and real items must still appear normally.

`bindChild` returns early when `position >= showContList.size`, and its own comment admits that the view then keeps showing whatever it last held. `instantiateItem` still adds that view to the container, so the page is fully visible. With a reused view, the user sees an old image under the wrong position, and a tap probably still acts on the old item. With a newly inflated view, the user sees the bare layout with no content. The bounds check avoids an index error, but nothing deals with what stays on screen.

I want to hide the view in that branch with `View.INVISIBLE`. `View.GONE` would be riskier, because a pager normally skips measuring and laying out gone children, whereas an invisible page keeps its slot. An invisible view also takes no taps. Another option is to refuse reused views for such positions, but that inflates an extra view each time and still displays an unbound layout. Clearing the image through the holder would need to know which fields `bind` fills, and that is the holder's business.

Hiding has a consequence: the same view can be reused later for a valid position, so the valid path has to set `View.VISIBLE` again. I do that before calling `bind`, so any visibility that `bind` sets itself still wins. `bindChild` needs the page view for this, and `instantiateItem` already has it as `cardContView`, so passing it along is enough. The comment about stale content also has to change.

Take a `showContList` of two items and a reused view that last held item 0. At position 2, the present code leaves item 0 on screen; the new code makes the view invisible and never calls `bind`. If that view is then reused at position 1, it becomes visible and is bound to the second item. With an empty list, position 0 gives a hidden page instead of a bare layout. A test should pin down the hidden state past the end of the list and, above all, the return to visible when a hidden view is reused for a real item.

@@ -43,12 +43,19 @@
     setContents(contList)
   }
 
-  private fun bindChild(baseViewHolder: BigBannerTopImageViewHolder, position: Int) {
-    // A position past the filtered list leaves the view unbound, still showing whatever it last
-    // held.
+  private fun bindChild(
+    baseViewHolder: BigBannerTopImageViewHolder,
+    cardContView: View,
+    position: Int
+  ) {
+    // A position past the filtered list has nothing to show. The page keeps its slot in the pager
+    // but is hidden, so that a reused view does not show the item it last held.
     if (position >= showContList.size) {
+      cardContView.visibility = View.INVISIBLE
       return
     }
+    // A reused view may have been hidden by an earlier position without an item.
+    cardContView.visibility = View.VISIBLE
     baseViewHolder.bind(mContext, showContList[position], position)
   }
 
@@ -79,7 +86,7 @@
       cardContView = junkView
     }
 
-    bindChild(viewHolder, position)
+    bindChild(viewHolder, cardContView, position)
 
     container.addView(cardContView)
     positionViews.append(position, cardContView)
